The Bluetooth wake settings screen can only change the device selection one device at a time. Each toggle adds or removes a single name and writes the whole list back to preferences. There is no way to reset the selection or set it to a given group of devices in one step. Clearing five devices takes five toggles and five writes, and the screen's observers see each intermediate state. The screen should offer a one-step way to clear the selection and to replace it as a whole. The result must be stored exactly as toggling would store it, so saved settings keep their format.

Today `toggleDevice` is the only entry point that changes the selected devices. It checks whether the name is already in `getSelectedDevices()` and builds a new set with the name removed or added. It puts that set into `deviceSetState`, then reads the selection back and joins it with commas. The result goes under "bluetooth_wake_devices" in `SettingsUi.settingsPrefs`, and the change is only applied in memory when there are no preferences. Everything after building the new set is generic: publishing a set and persisting it does not depend on the toggle at all. It is simply locked inside the toggle method, which is why nothing else can change the selection.

I want two operations the settings UI can call next to the existing toggle action. `replaceDevices(activity, devices)` sets the whole selection. `clearDevices(activity)` empties it. The UI already calls `toggleDevice` statically with the activity, the same way it calls `isWakeSwitchOn`. So the new operations follow that static, activity-first shape and sit in the same place for callers.

The cleanest route is to move the publish-and-persist tail of `toggleDevice` into `replaceDevices` and have the toggle call it with the set it computed. Then there is exactly one place that writes "bluetooth_wake_devices", and clearing is just replacing with an empty set. I considered having `clearDevices` call `toggleDevice` for each selected name instead. That would write preferences once per device and push every intermediate set into the state, which is the awkwardness I want to remove. I also considered clearing by removing the key from preferences. But then the stored result would differ from what toggling off the last device produces today, and `AppSettings.getBluetoothDevices()` may well fall back to a default when the key is absent. Writing the joined empty set keeps one stored format, whichever path the user took.

Inside `replaceDevices` I copy the incoming set into a fresh `LinkedHashSet` before publishing it. The existing comment explains why a new set replaces the old one rather than being mutated: observers of the state must see the change. Copying also means a caller that later mutates its own set does not silently change the state behind the holder's back. The join is done on that copy, which is the same set `toggleDevice` used to read back through `getSelectedDevices()` right after setting it. So the toggle's stored string does not change. The null check keeps the existing `Intrinsics.checkNotNullParameter` style, now naming the parameter it checks.

Take {A, B} as an example. Toggling B still yields {A} in the state and "A" in preferences, and toggling C still yields {A, B, C} and "A,B,C". Clearing {A, B} today takes two toggles. The first leaves {B} in memory and "B" on disk for a moment, and the second leaves the set empty. With `clearDevices` the state goes straight to an empty set, and the same empty join the second toggle would have written is stored in a single write. Calling `replaceDevices` with {C, D} on a {A} selection publishes {C, D} and stores "C,D", with no detour through {A, C}.

Edge cases stay as the toggle already handles them. When `SettingsUi.settingsPrefs` is null, the new selection still reaches the state but is not persisted, and the null-editor chain is kept unchanged. Replacing with a set equal to the current one still publishes a new instance and writes once, which is harmless. Clearing an already empty selection writes the same empty value again. The wake switch is left alone: clearing devices does not turn wake off, because that is a separate setting the UI flips on its own.

No caller has to change. The UI's toggle action still calls `toggleDevice(this.activity, this.device)` and gets the same state and the same stored string. `refreshState` still reloads from `AppSettings.getBluetoothDevices()`, so it has to be checked that reading an empty stored value gives an empty set. That is probably already true, since toggling off the last device stores it today. The header comment of the class names `toggleDevice` as the writer of the device key, so it must also mention the two new operations.

A test should pin down several behaviours. Clearing a non-empty selection leaves an empty set in `deviceSetState` and stores the same string that toggling off every device would. `replaceDevices` stores the joined form of the given set. Mutating the set passed to `replaceDevices` afterwards does not change `getSelectedDevices()`. `toggleDevice` keeps producing {A} and "A" from {A, B} when B is toggled.

@@ -4,8 +4,8 @@
  * reads. The constructor seeds the holders from SharedPreferences and AppSettings, and
  * refreshState later re-reads the same sources. onResume registers this activity with
  * BluetoothReceiver and starts a BluetoothMonitorTask; onPause undoes both in reverse order.
- * toggleDevice changes the device set in memory and writes it back under the
- * "bluetooth_wake_devices" key.
+ * toggleDevice, replaceDevices and clearDevices change the device set in memory and write it back
+ * under the "bluetooth_wake_devices" key, all through the same single write.
  */
 package com.belmenia.wakeupscreen.pages;
 
@@ -83,13 +83,47 @@
          updatedDevices = z_2.X(activity.getSelectedDevices(), name);
       }
 
+      replaceDevices(activity, updatedDevices);
+   }
+
+   /**
+    * The fields are set up at construction because AndroidX requires registerForActivityResult to
+    * be called before the activity reaches STARTED.
+    */
+   public BluetoothSettingActivity() {
+      SharedPreferences preferences = SettingsUi.settingsPrefs;
+      Boolean initialWakeSwitchState;
+      if (preferences != null) {
+         // The switch defaults to off when the key is absent or no preferences exist.
+         initialWakeSwitchState = preferences.getBoolean("bluetooth_wake_switch", false);
+      } else {
+         initialWakeSwitchState = false;
+      }
+
+      S_2 policy = S_2.i;
+      this.wakeSwitchState = d_2.H(initialWakeSwitchState, policy);
+      this.deviceSetState = d_2.H(AppSettings.getBluetoothDevices(), policy);
+      this.bluetoothStatusState = d_2.H(new BluetoothStatus(false, false), policy);
+      M_2 contract = new M_2(4);
+      PermissionListener callback = new PermissionListener(3, this);
+      b.h_2 registry = new b.h_2(this.getActivityResultRegistry());
+      Intrinsics.checkNotNullParameter(registry, "registry");
+      this.permissionLauncher = new h_2(this.registerForActivityResult(contract, callback));
+   }
+
+   public final Set getSelectedDevices() {
+      return (Set)this.deviceSetState.getValue();
+   }
+
+   // Replaces the whole selection and stores it as a comma-separated list in one write.
+   public static final void replaceDevices(BluetoothSettingActivity activity, Set devices) {
+      Intrinsics.checkNotNullParameter(devices, "devices");
       // A new set replaces the old one rather than being mutated, so observers of the state see
-      // the change.
+      // the change; the copy also keeps later changes to the caller's set out of the state.
+      LinkedHashSet updatedDevices = new LinkedHashSet(devices);
       activity.deviceSetState.setValue(updatedDevices);
-      Set devices = activity.getSelectedDevices();
-      Intrinsics.checkNotNullParameter(devices, "value");
       // The set is joined with commas, so {A, B} is stored as "A,B".
-      String joined = l_2.e0(l_2.j0((Iterable)devices), ",", null, null, null, 62);
+      String joined = l_2.e0(l_2.j0((Iterable)updatedDevices), ",", null, null, null, 62);
       SharedPreferences preferences = SettingsUi.settingsPrefs;
       // Without preferences the change still applies in memory but is not persisted.
       if (preferences != null) {
@@ -106,33 +140,9 @@
 
    }
 
-   /**
-    * The fields are set up at construction because AndroidX requires registerForActivityResult to
-    * be called before the activity reaches STARTED.
-    */
-   public BluetoothSettingActivity() {
-      SharedPreferences preferences = SettingsUi.settingsPrefs;
-      Boolean initialWakeSwitchState;
-      if (preferences != null) {
-         // The switch defaults to off when the key is absent or no preferences exist.
-         initialWakeSwitchState = preferences.getBoolean("bluetooth_wake_switch", false);
-      } else {
-         initialWakeSwitchState = false;
-      }
-
-      S_2 policy = S_2.i;
-      this.wakeSwitchState = d_2.H(initialWakeSwitchState, policy);
-      this.deviceSetState = d_2.H(AppSettings.getBluetoothDevices(), policy);
-      this.bluetoothStatusState = d_2.H(new BluetoothStatus(false, false), policy);
-      M_2 contract = new M_2(4);
-      PermissionListener callback = new PermissionListener(3, this);
-      b.h_2 registry = new b.h_2(this.getActivityResultRegistry());
-      Intrinsics.checkNotNullParameter(registry, "registry");
-      this.permissionLauncher = new h_2(this.registerForActivityResult(contract, callback));
-   }
-
-   public final Set getSelectedDevices() {
-      return (Set)this.deviceSetState.getValue();
+   // Empties the selection and stores it the same way as toggling off the last device would.
+   public static final void clearDevices(BluetoothSettingActivity activity) {
+      replaceDevices(activity, new LinkedHashSet());
    }
 
    @Override
